Storing a header label's text a second time throws away everything else recorded for that label: its filtered fill, its header line bounds, its hidden mark, its hidden-neighbour flags and its skip counts. A caller that only wants to refresh the text, position or paint must therefore record all of that again.

Let a caller ask for this data to be kept when it stores the text area, for row and column headers alike. The text, cell bounds, start point, paint and clipping must still come from the new call. Calls that do not ask must behave exactly as today.

`addTextArea` builds a new `CellInfo` on every call, fills in the start point, text, paint and clip flag, and puts it into the row map for axis 1 or the column map for axis 2. The put replaces whatever the map held under that label. The comment above the constructor call says so: filtered, header-line or hidden data stored earlier for the label is dropped.

That is fine when `addTextArea` is the first call for a label in a pass, but it makes the result depend on call order. The hidden-line and adjacent-hidden methods create a placeholder entry with -1 bounds when a label has none, so they can legitimately run first. If the text arrives afterwards, their work is lost silently. The code that computes hidden headers does call `addAdjacentRowHiddenStatus` and `addAdjacentColHiddenStatus` with the header text, two neighbour flags and a gap, so this is data that some code takes the trouble to work out.

Take column label "C" whose entry has `isNextHidden` true and `colSkipCount` 2. A call to `addTextArea` with bounds 100f, 200f, 0f and 40f, label "C" and axis 2 currently stores a new object that has those bounds and the text "C". Its `isNextHidden` and `colSkipCount` are whatever a new `CellInfo` starts with, probably false and zero. With the new option set, the stored object has the same bounds and text, but `isNextHidden` is still true and `colSkipCount` is still 2.

I don't want to make keeping the data the default. Existing callers may rely on the replacement to get rid of old marks, for example a filtered fill that no longer applies when the header is computed again. So the choice becomes a last parameter of `addTextArea`, `keepStoredState`, with a default of false. The existing call to `addTextArea` compiles as it stands and gets the same replacement as before.

The other obvious route is to look up the existing entry and update it in place. However, the four cell bounds reach `CellInfo` through its constructor here, whereas the start point, text, paint and clip flag are assigned afterwards. Updating in place would need those bounds to be assignable under names I would have to check in `CellInfo`. Building the new object as today and copying the other data onto it avoids that question, and it leaves one construction path for both modes.

The copying goes into a private helper, `copyStoredState`, because the row and column branches need the same assignments. It carries over `containsFilteredSelection` and the four filtered bounds, the four header line bounds, `isHidden`, `isPrevHidden`, `isNextHidden`, and both skip counts. Copying both `rowSkipCount` and `colSkipCount` is harmless, since an entry lives in one map and the count for the other axis simply keeps the value it had. The helper deliberately leaves out the text, start point, paint and clip flag, since the caller has just supplied new ones.

That separation matters for placeholders. Suppose row "5" has a placeholder with -1 bounds, null text and `isHidden` true. Storing its text area with the option set and axis 1 gives an entry with the real bounds, the text "5" and `isHidden` still true. Neither the -1 bounds nor the null text leaks into the result. If a caller knows that the row has become visible again, it should leave the option off, because keeping the data means keeping the hidden mark too.

A label with no entry yet is the simple edge case. The map lookup returns null, the helper does nothing, and the result is the same as without the option. The lookup has to happen before the put, otherwise the new object would be copied onto itself. An axis other than 1 or 2 stores nothing today, and that stays so, because both the lookup and the put sit inside the two `when` branches.

There is one interaction to document. `addAdjacentColHiddenStatus` writes nothing when both flags are false, so it cannot reset flags that an earlier call set to true. Today a new text area for that label clears them as a side effect, but with `keepStoredState` they survive. I extend the comment there so that nobody expects a call with two false flags to clean up. The file's opening comment and the comment inside `addTextArea` also need to describe the two modes, since the latter is no longer true for every call.

Tests should store filtered, line and hidden data for a label, add its text area again with the option, and check every kept field alongside the new bounds, text and paint. They should do this on both axes. The same sequence without the option must still drop the earlier data, and a label with no earlier entry should give the same result in both modes.

@@ -4,6 +4,8 @@
  * maps, chosen by axis. The filtered-fill and header-line methods only add to an entry that
  * already exists, so they must run after addTextArea for the same label. The hidden-line and
  * adjacent-hidden methods instead create a placeholder entry with -1 bounds when none exists.
+ * addTextArea replaces an earlier entry for the label outright, unless keepStoredState asks it to
+ * carry over the filtered, header-line and hidden data of that entry.
  * clearAll empties both maps.
  */
 package com.zoho.grid.android.zgridview.grid.helper
@@ -30,10 +32,13 @@
         headerLabel: String,
         textPaint: Paint,
         isClipRect: Boolean,
-        axis: Int
-    ) {
-        // A fresh CellInfo is built on every call, so the put below drops any filtered,
-        // header-line or hidden data stored earlier for this label.
+        axis: Int,
+        keepStoredState: Boolean = false
+    ) {
+        // A fresh CellInfo is built on every call, so by default the put below drops any filtered,
+        // header-line or hidden data stored earlier for this label. With keepStoredState that data
+        // is copied to the fresh CellInfo first, while the bounds, start point, text, paint and
+        // clip flag always come from this call.
         val cellInfo = CellInfo(childLP, childRP, childTP, childBP)
         cellInfo.startX = cellStartPoint_X
         cellInfo.startY = cellStartPoint_Y
@@ -42,8 +47,18 @@
         cellInfo.isClipRect = isClipRect
         // 1 stores a row header, 2 a column header
         when (axis) {
-            1 -> rowHeaderInfoArray.put(headerLabel, cellInfo)
-            2 -> colHeaderInfoArray.put(headerLabel, cellInfo)
+            1 -> {
+                if (keepStoredState) {
+                    copyStoredState(rowHeaderInfoArray[headerLabel], cellInfo)
+                }
+                rowHeaderInfoArray.put(headerLabel, cellInfo)
+            }
+            2 -> {
+                if (keepStoredState) {
+                    copyStoredState(colHeaderInfoArray[headerLabel], cellInfo)
+                }
+                colHeaderInfoArray.put(headerLabel, cellInfo)
+            }
         }
     }
 
@@ -149,6 +164,27 @@
         } ?: false
     }
 
+    private fun copyStoredState(storedCellInfo: CellInfo?, cellInfo: CellInfo) {
+        // Copies only what addTextArea does not set itself, so the -1 bounds and null text of a
+        // placeholder never reach the new entry. A label without an entry has nothing to copy.
+        storedCellInfo?.let {
+            cellInfo.containsFilteredSelection = storedCellInfo.containsFilteredSelection
+            cellInfo.filteredLp = storedCellInfo.filteredLp
+            cellInfo.filteredRp = storedCellInfo.filteredRp
+            cellInfo.filteredBp = storedCellInfo.filteredBp
+            cellInfo.filteredTp = storedCellInfo.filteredTp
+            cellInfo.headerLineLp = storedCellInfo.headerLineLp
+            cellInfo.headerLineRp = storedCellInfo.headerLineRp
+            cellInfo.headerLineBp = storedCellInfo.headerLineBp
+            cellInfo.headerLineTp = storedCellInfo.headerLineTp
+            cellInfo.isHidden = storedCellInfo.isHidden
+            cellInfo.isPrevHidden = storedCellInfo.isPrevHidden
+            cellInfo.isNextHidden = storedCellInfo.isNextHidden
+            cellInfo.rowSkipCount = storedCellInfo.rowSkipCount
+            cellInfo.colSkipCount = storedCellInfo.colSkipCount
+        }
+    }
+
     internal fun clearAll() {
         rowHeaderInfoArray.clear()
         colHeaderInfoArray.clear()
@@ -183,7 +219,8 @@
         skipCount: Int
     ) {
         // When both flags are false nothing is written, so flags set to true by an earlier call
-        // for this key stay in place.
+        // for this key stay in place. They also survive a later addTextArea for the key that sets
+        // keepStoredState; without it, that call drops them.
         if (hidePrevious || hideNext) {
             var colCellInfo = colHeaderInfoArray[key]
             if (colCellInfo == null) {
